An oven recipe carries an extra ingredient, an extra output with its chance, and an experience value, but it can only produce its main result. Whoever runs the oven has to work out the rest from the raw fields, and two callers could easily disagree on the rules. The recipe itself should be able to say what one completed cook yields: the result, the extra output if it was caught, how much of the extra ingredient that used up, and the whole experience points earned. It should also say whether a given stack can catch the extra output. Existing matching, assembling and recipe data must stay as they are.

Today the recipe answers two questions about cooking. `matches` tests the main `ingredient` against the input item, and `assemble` returns `result.create()`. The extra output and its chance are explicitly left out of `assemble`, as its comment says, so the recipe describes an extra product without ever deciding whether it appears.

The rule is already written down in prose: the extra ingredient, when there, catches the extra output at its chance. No function next to that sentence carries it out. An oven that wants to honour it has to compare stacks, draw a random number and read the templates itself. Details such as whether a missed roll still uses up the extra ingredient are then settled by each caller, which is a poor place for a rule that belongs to the recipe.

Extending `assemble` is not the answer. It overrides a function of `Recipe`, returns a single `ItemStack`, and receives neither the extra stack nor a source of randomness. Putting a roll into it would also make it unpredictable for any code that calls it to preview the result. I therefore leave `assemble` alone and add `finishCooking`, which takes the input, the extra stack and a `RandomSource`, and calls `assemble` for the main product so that the two cannot drift apart.

The first thing to settle is which stacks count as the extra ingredient. `extraIngredient` can create a full stack with an item, a count and components, so `canCatchExtra` requires the same item with the same components and at least the created stack's count. Comparing only the item would be more lenient, but it would ignore components that a recipe author had deliberately put in the template. The cost is that a renamed container no longer counts as a plain one. I accept that, because the template then means exactly what it says.

An empty extra slot needs no separate branch, since an empty stack does not have the item of a real extra ingredient. I keep `canCatchExtra` public because an oven probably wants to ask that question before a cook ends, for example when it decides what may enter a slot. It only reads the stack it is given.

The chance is tested with `random.nextFloat() < extraOutputChance`. The draw lies from 0 up to but not including 1, so a chance of 0 never succeeds and a chance of 1 always does. This matters because the codec comment states that `extra_output_chance` defaults to 0: a recipe that omits the field never gives its extra output. I spell that consequence out there, since it now has a visible effect. A value above 1 simply behaves as certainty, so I need no new restriction on the data, and recipes that load today keep loading.

Take a recipe with a chance of 0.3 and an extra ingredient of one item, with five matching items in the extra slot. Under the present code `assemble` gives the result stack, and nothing says what happens to the extra slot. With `finishCooking`, a draw of 0.12 gives the result, a fresh extra output stack and a used count of 1. A draw of 0.72 gives the same result, `ItemStack.EMPTY` and a used count of 0. The extra ingredient is therefore spent only when it actually catches something, which is how I read the existing description.

Experience needs its own rule because the recipe stores a `Float` while players receive whole points. Rounding down would make a recipe worth 0.35 pay nothing for ever, and rounding up would pay almost three times its value. I keep the whole part and treat the fraction as the chance of one more point. A value of 0.35 with a draw of 0.2 yields 1 and with a draw of 0.6 yields 0, while 1.35 yields 2 or 1 for the same draws. Over many cooks the average equals the stored value. A negative value is raised to 0 first, so a cook never takes points away.

The answer has four parts, so I return them in a small nested class, `CookingOutcome`. It is a plain class and not a data class, because generated equality over mutable item stacks would suggest a comparison that means little. `finishCooking` does not shrink the extra stack itself; it reports `extraIngredientUsed` and leaves the inventory to the caller. That keeps the recipe free of side effects, and the oven can still check that its output slots have room before it takes anything.

Nothing changes for existing code. The book page that displays this recipe type and the registered `oven_cooking` type depend on the class, whose existing members keep their signatures. The serialized fields and their defaults stay the same too, so recipe files and the network form are unaffected. The only new dependency is the import of `RandomSource`, which comes from the game library already in use here.

The oven's own ticking code probably has some version of these rules already. Whether it agrees on components and on keeping the extra ingredient after a missed roll still has to be checked before it switches to `finishCooking`. Until then its behaviour stays as it is, because adding these functions does not alter anything it can call today.

A test should use a `RandomSource` with known draws. It should pin down that a matching stack with a successful roll returns the extra output and the template's count, and that a missed roll, an empty stack, a different item or too small a stack returns `ItemStack.EMPTY` and 0. It should cover chances of 0 and 1, and experience values of 0, 0.35, 1.35 and a negative number. Finally, it should confirm that the extra stack passed in still has its original count afterwards, and that the main result is present in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Defines an oven recipe that matches a single input stack against one ingredient and produces the
- * result stack. The extra ingredient, extra output, its chance, experience and cooking time are
- * carried as data. matches and assemble read only the ingredient and result, while display() hands
- * every field to the recipe display. The companion builds a map codec from the data fields and
+ * result stack. matches and assemble read only the ingredient and result, while finishCooking()
+ * settles a whole completed cook, including the extra output and the experience. The cooking time
+ * is only carried as data, and display() hands every field to the recipe display.
+ * The companion builds a map codec from the data fields and
  * reuses it for network transfer, then pairs the two into a serializer. getSerializer and getType
  * return values from registry holders rather than the companion's SERIALIZER.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
+import net.minecraft.util.RandomSource
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.ItemStackTemplate
 import net.minecraft.world.item.crafting.Ingredient
@@ -31,7 +33,8 @@
 
 /**
  * A witches' oven recipe: the ingredient cooks into the result; the extra ingredient, when there,
- * catches the extra output at its chance.
+ * catches the extra output at its chance. The extra ingredient is used up only when it catches
+ * something, and the experience is earned once per completed cook.
  */
 class OvenCookingRecipe(
     val ingredient: Ingredient,
@@ -50,10 +53,43 @@
     override fun matches(input: SingleRecipeInput, level: Level): Boolean = ingredient.test(input.item())
 
     /**
+     * Whether the stack can catch the extra output: it must be the same item with the same
+     * components as extraIngredient, and hold at least as many.
+     */
+    fun canCatchExtra(stack: ItemStack): Boolean {
+        val required = extraIngredient.create()
+        return ItemStack.isSameItemSameComponents(stack, required) && stack.count >= required.count
+    }
+
+    /**
      * Builds a new stack from the result template on each call; extraOutput and extraOutputChance
-     * are not applied here.
+     * are not applied here but in finishCooking.
      */
     override fun assemble(input: SingleRecipeInput): ItemStack = result.create()
+
+    /**
+     * Settles one completed cook. The extra output is rolled only when extraStack can catch it.
+     * Neither the input nor extraStack is changed; the caller takes the used items away.
+     */
+    fun finishCooking(input: SingleRecipeInput, extraStack: ItemStack, random: RandomSource): CookingOutcome {
+        val caught = canCatchExtra(extraStack) && random.nextFloat() < extraOutputChance
+        return CookingOutcome(
+            assemble(input),
+            if (caught) extraOutput.create() else ItemStack.EMPTY,
+            if (caught) extraIngredient.create().count else 0,
+            rollExperience(random)
+        )
+    }
+
+    /**
+     * Turns the fractional experience into whole points: the fraction is the chance of one more
+     * point, so the average over many cooks equals the recipe's value.
+     */
+    private fun rollExperience(random: RandomSource): Int {
+        val points = experience.coerceAtLeast(0.0f)
+        val whole = points.toInt()
+        return if (random.nextFloat() < points - whole) whole + 1 else whole
+    }
 
     /**
      * Hands every field, in constructor order, to the display, which is where the extra
@@ -81,8 +117,22 @@
 
     override fun getType(): RecipeType<OvenCookingRecipe> = WitcheryRecipeTypes.OVEN_RECIPE_TYPE.get()
 
+    /**
+     * What one completed cook yields. When nothing was caught, extraOutput is empty and
+     * extraIngredientUsed is 0.
+     */
+    class CookingOutcome(
+        val result: ItemStack,
+        val extraOutput: ItemStack,
+        val extraIngredientUsed: Int,
+        val experience: Int,
+    )
+
     companion object {
-        /** The display's fields: extra_output_chance and experience default to 0, cooking_time to 200. */
+        /**
+         * The display's fields: extra_output_chance and experience default to 0, cooking_time to 200.
+         * A recipe that leaves out extra_output_chance therefore never yields its extra output.
+         */
         val MAP_CODEC: MapCodec<OvenCookingRecipe> = RecordCodecBuilder.mapCodec { instance ->
             instance.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(OvenCookingRecipe::ingredient),
